After the WeChat channel answers with its "not installed" alert, the test only checks that the cashier is not finishing at that moment. It should also let queued and delayed work run and confirm the cashier still stays open and starts no other screen, as the Alipay step already does.

In the Alipay step of alipayAndWechatLeaveTheOrderUnpaid, the test runs eight rounds of a real 200 ms sleep followed by pass(1000). Then it asserts that the cashier is not finishing and that getNextStartedActivity is null. The WeChat step that follows is weaker. Once the alert is showing and its message matches, it checks pay.isFinishing() once, straight away. That check cannot catch delayed work, such as a posted callback or a status check, that later finishes the cashier or launches something like a store page or dialer. The comment above the WeChat click says this channel must answer "instead of leaving it", and the test does not yet prove that over time.

I want both channels held to the same standard. Copying the loop and the two assertions below the alert would duplicate six lines. Instead I move them into one private helper, staysOpen(pay), next to payWith. The Alipay step then calls it in place of its inline loop, and the WeChat step calls it in place of its lone isFinishing assertion. The Alipay checks stay exactly the same: the same eight rounds, the same two assertions, the same order. The helper declares throws Exception because pass is called from methods that already throw Exception, and I would rather not guess its checked exceptions.

Take the WeChat step as an example. Today a delayed startActivity issued a few seconds after the alert appears would pass, because isFinishing is false at the moment of the check. With the helper, about 8000 ms of scheduler time pass before getNextStartedActivity is read, so that intent is found and the assertEquals(null, …) fails. When nothing is started, as expected, the step passes just as it does now. The alert stays on screen, because passing time taps no button.

getNextStartedActivity consumes the intent it returns. Calling it in the Alipay step therefore still leaves nothing behind that could confuse the later WeChat check. The Alipay comment that described the loop inline needs rewording so it no longer spells out rounds that now live in the helper.

@@ -93,6 +93,20 @@
         idle();
         pay.findViewById(R.id.mSubmitOrderBtn).performClick();
         idle();
+    }
+
+    /**
+     * Gives the cashier's queued and delayed work time to run, in eight rounds of a real 200 ms
+     * sleep followed by pass(1000), then checks that the cashier neither finished nor started
+     * another screen.
+     */
+    private static void staysOpen(PlaneOrderCashierActivity pay) throws Exception {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(200);
+            pass(1000);
+        }
+        assertFalse(pay.isFinishing());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -122,15 +136,9 @@
         // again.
         assertEquals("立即支付", ((TextView) pay.findViewById(R.id.mSubmitOrderBtn)).getText().toString());
         await(() -> "支付取消，请重新支付".equals(ShadowToast.getTextOfLatestToast()));
-        // Eight rounds, each a real 200 ms sleep followed by pass(1000), give the cashier's
-        // follow-up status check time to run. The order is still unpaid, so the cashier must
-        // neither finish nor start another screen.
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(200);
-            pass(1000);
-        }
-        assertFalse(pay.isFinishing());
-        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        // The cashier's follow-up status check gets time to run. The order is still unpaid, so the
+        // cashier must neither finish nor start another screen.
+        staysOpen(pay);
 
         // WeChat is not installed under Robolectric, so this channel must answer with an alert on
         // the cashier instead of leaving it.
@@ -143,7 +151,8 @@
         });
         assertEquals("您还没有安装微信或微信版本需要升级",
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(pay.isFinishing());
+        // With the alert up, later work must not finish the cashier or start another screen either.
+        staysOpen(pay);
     }
 
     /** A bank card: the card page asks for the SMS code the bank sent, and the charge fails. */
